The fire this boss drops never actually falls. It sits wherever it is placed, and nothing in the class ever moves it from state 0 (the narrow hitbox) to state 1 (the wide hitbox that snow can put out). That move has to be made from outside. The animation is also wrong for its first sixteen ticks: the order is uneven and tile 3 does not appear until tick 20.

The boss should be able to drop the fire from a starting point onto a floor line. It should speed up as it falls, land exactly on the line and switch to its landed state there. It should animate cleanly from the first tick. Shots placed the old way must behave as they do today.

Today the shot is static. InitNormalEffect stores effectX, effectY and effectDir, and RunSnowEffect only advances effectFrame and picks a tile. Nothing in the class writes effectState, so the two-phase design in the rest of the file depends on something outside it. That design is the 14-wide state 0 box and 20-wide state 1 box in CheckKillHero, the different death types, and snow only reaching the shot in state 1. The field SnowStartdownY is declared but never read or written. Its name already suggests a downward start line, and it is the obvious place to keep a landing line.

The animation formula is (effectFrame - 16) / 4 % 4 + 2, and it misbehaves before frame 16. Java's / and % truncate toward zero, so several early ticks produce -1. SetFrame ignores -1 and keeps the previous tile. Working it through:
- frame 0 gives tile 2, and frames 1 to 4 give -1, so tile 2 stays for five ticks;
- frames 5 to 8 give -11/4 = -2 and -8/4 = -2, so tile 0;
- frames 9 to 12 give -1 after the division, so tile 1;
- frames 13 to 15 give 0 after the division, so tile 2 again.

Tile 2 then runs on through frame 19, and tile 3 first appears at frame 20. From frame 16 on, the sequence is a clean 2, 3, 0, 1 with four ticks each. The steady state is correct; only the warm-up is wrong.

For the animation I want that steady state from tick 0. Writing it as (effectFrame / FRAME_TICKS + 2) % ShowEffectSpirit[0].length does this. For any frame of 16 or more, (f - 16) / 4 equals f / 4 - 4, and subtracting 4 does not change the value mod 4. So from frame 16 onward every tick shows exactly the tile it shows today. Before that, the new lines give tile 2 for frames 0 to 3, tile 3 for 4 to 7, tile 0 for 8 to 11 and tile 1 for 12 to 15. The value is never negative now, so SetFrame's negative guard simply stops mattering here.

For the fall, I considered putting the movement in the caller. The caller would step effectY and flip effectState itself. But the hitboxes, the snow rule and the animation for each state all live in this class, so the phase change belongs here too. Any other boss that wants the same drop would otherwise have to repeat it.

So RunSnowEffect gains a falling step. It runs only while effectState is 0 and a landing line is set. Each tick it checks whether effectY + fallSpeed would reach or pass SnowStartdownY. If it would, the shot snaps onto the line, switches to state 1, and restarts effectFrame and fallSpeed at 0. Otherwise it moves down by fallSpeed, and fallSpeed grows by one until it reaches FALL_SPEED_MAX.

Snapping matters more than it might seem. SetEffectSnowTimeUP and CheckKillHero both build their boxes from GetEffectY(). A shot that overshot by up to seven pixels would burn slightly inside the floor. Restarting effectFrame on landing makes the landed flames always start on tile 2, whatever point the falling cycle had reached.

Callers need a way to start a fall, so I add InitFallEffect(x, y, floorY, dir). It sets the position and direction and stores the landing line, starts fallSpeed at FALL_SPEED_START, and puts the shot in state 0 with effectFrame 0. If the floor line is above the start, I take the start itself as the line using Math.max. The first tick then lands the shot where it already is, rather than pulling it upwards.

The existing three-argument InitNormalEffect has to keep meaning what it means today: put the shot here and leave it. It now sets SnowStartdownY to -1, and a negative line means "no fall". RunSnowEffect then never touches effectY or effectState, exactly as now.

One case needs care: a shot that is constructed and never passed through either initialiser. The field default of 0 would act as a landing line at y = 0. With effectState 0 and effectY at or below 0, the shot would flip to state 1 on its first tick. That would widen its hitbox, change the hero's death type and let snow reach it, all silently. So SnowStartdownY gets -1 as its declared initial value too.

The sentinel has a limit. A fall whose landing line is itself negative (both start and floor above the top of the screen) would count as "no fall" and hang in state 0. That is not a sensible request for a floor fire, and I note it rather than add another flag for it.

A worked fall helps check the numbers. Take a start at y 40, a floor at 100, a starting speed of 2 and a cap of 8. The shot moves to 42, 45, 49, 54, 60, 67, and then in steps of 8 to 75, 83, 91 and 99. On the eleventh tick 99 + 8 would pass 100, so it snaps to exactly 100 in state 1. The SetFrame call that follows in the same tick shows tile 2 from effectFrame 0. During the fall, CheckKillHero uses the narrow 14-wide box and the hero dies with type 0. After landing it uses the 20-wide box with type 1, and from then on SetEffectSnowTimeUP can report a snow hit against the 24×20 box bottom-centred on y 100.

Two things stay as they are. RunSnowEffect still returns 1 on every tick, because I am not changing how the shot's life ends. effectDir is still only stored: the landed flames do not drift. The other methods only need their comments brought in line. The file header describes the two ways of starting a shot and the phase change. The hitbox comment in CheckKillHero says state 0 is the falling shot and other states the landed flames. The SetEffectSnowTimeUP doc says snow reaches the shot once it has landed. The constructor call in the manager, new FloorBoss5Fire(SC, Type), is unaffected, because the constructor does not change and the new field default keeps such a shot static.

Tests should pin down several things:
- the tile sequence for frames 0 through 19 of a static shot, and that frames 16 to 19 match today's output;
- that a shot set up with InitNormalEffect keeps its y and state over many ticks;
- the exact per-tick y values and the landing tick for the 40-to-100 case above;
- that the landed y equals the floor line exactly, and that effectState becomes 1 on that tick;
- that InitFallEffect with a floor above the start lands on the first tick without moving;
- that snow is rejected while the shot falls and accepted once it has landed.

@@ -1,13 +1,24 @@
 /*
  * Animates a boss shot that cycles four frames from a shared sprite strip and checks the hero and
- * snow against its position. RunSnowEffect advances effectFrame and picks the frame. CheckKillHero
- * tests the hero against a hitbox whose width and death type depend on effectState.
- * SetEffectSnowTimeUP reports a snow hit only in state 1.
+ * snow against its position. A shot started with InitFallEffect drops in state 0, speeding up each
+ * tick, and lands on its floor line in state 1; one placed with InitNormalEffect stays where it is
+ * and keeps whatever state it has. RunSnowEffect moves a falling shot, advances effectFrame and
+ * picks the frame. CheckKillHero tests the hero against a hitbox whose width and death type depend
+ * on effectState. SetEffectSnowTimeUP reports a snow hit only in state 1.
  */
 package com.lanbevio.game_800;
 
 public class FloorBoss5Fire extends SnowEffect{
-	int SnowStartdownY;
+	// Landing line of a falling shot; negative means the shot does not fall.
+	int SnowStartdownY = -1;
+	// Pixels the shot drops on its next falling tick.
+	int fallSpeed;
+
+	// Speed a fall starts with, the most it grows to, and how many ticks each tile is shown.
+	static final int FALL_SPEED_START = 2;
+	static final int FALL_SPEED_MAX = 8;
+	static final int FRAME_TICKS = 4;
+
 	public static short[][] ShowEffectData = { 
 		{ 0, -16, -26, 0, 0, 0, 255 },
 		{ 1, -16, -26, 0, 0, 0, 255 },
@@ -38,10 +49,26 @@
 	}
 
 	public int RunSnowEffect() {
-		// From effectFrame 16 the tiles run 2, 3, 0, 1, four ticks each (frame 24: 2 + 2 = 4 wraps
-		// to 0). Earlier, Java's truncating / and % give negatives on some ticks (frame 1: -15/4 =
-		// -3, -3%4 = -3, +2 = -1), which SetFrame ignores, keeping the previous tile.
-		SetFrame(0, (effectFrame - 16) / 4 % 4 + 2);
+		// While falling towards the landing line the shot speeds up a pixel per tick up to
+		// FALL_SPEED_MAX and snaps onto the line instead of passing it; landing switches to state
+		// 1 and restarts the animation. Without a landing line (SnowStartdownY < 0) the shot stays
+		// where it was placed and its state is left alone.
+		if (effectState == 0 && SnowStartdownY >= 0) {
+			if (effectY + fallSpeed >= SnowStartdownY) {
+				effectY = SnowStartdownY;
+				effectState = 1;
+				effectFrame = 0;
+				fallSpeed = 0;
+			} else {
+				effectY += fallSpeed;
+				if (fallSpeed < FALL_SPEED_MAX)
+					fallSpeed++;
+			}
+		}
+
+		// The tiles run 2, 3, 0, 1, FRAME_TICKS ticks each, from the first tick on (frame 8:
+		// 8 / 4 + 2 = 4 wraps to 0).
+		SetFrame(0, (effectFrame / FRAME_TICKS + 2) % ShowEffectSpirit[0].length);
 		effectFrame++;
 		return 1;
 	}
@@ -105,7 +132,8 @@
 			CHDeath[2] = 16;
 			CHDeath[3] = 16;
 
-			// State 0 uses a 14-wide box, any other state a 20-wide one.
+			// State 0, the falling shot, uses a 14-wide box; any other state, such as the landed
+			// flames, a 20-wide one.
 			if (effectState == 0) {
 				CMDeath[0] = GetEffectX() - 7;
 				CMDeath[1] = GetEffectY() - 24;
@@ -130,10 +158,29 @@
 		return 0;
 	}
 
+	/**
+	 * Places the shot where it stays; it does not fall and its state is left as it is.
+	 */
 	public void InitNormalEffect(int iEffectX, int iEffectY, int EffectDir) {
 		effectX = iEffectX;
 		effectY = iEffectY;
 		effectDir = EffectDir;
+		SnowStartdownY = -1;
+	}
+
+	/**
+	 * Starts the shot at (iEffectX, iEffectY) falling in state 0 towards the floor line iFloorY,
+	 * where RunSnowEffect lands it in state 1. A floor line above the start is taken as the start
+	 * itself, so the shot lands on its first tick without moving.
+	 */
+	public void InitFallEffect(int iEffectX, int iEffectY, int iFloorY, int EffectDir) {
+		effectX = iEffectX;
+		effectY = iEffectY;
+		effectDir = EffectDir;
+		SnowStartdownY = Math.max(iFloorY, iEffectY);
+		fallSpeed = FALL_SPEED_START;
+		effectState = 0;
+		effectFrame = 0;
 	}
 
 	public int GetEffectX() {
@@ -145,8 +192,9 @@
 	}
 
 	/**
-	 * Only in state 1 can snow reach the effect: the given rectangle is tested against a 24×20 box
-	 * bottom-centred on the effect, and true reports the hit.
+	 * Only in state 1, once a falling shot has landed, can snow reach the effect: the given
+	 * rectangle is tested against a 24×20 box bottom-centred on the effect, and true reports the
+	 * hit.
 	 */
 	public boolean SetEffectSnowTimeUP(int EffectX, int EffectY, int EffectW, int EffectH,
 			int Power) {
